The screen tests do not fully wait for or verify the fetches they start. When the picture list fetch fails, the failure is dropped silently and the test waits until it times out, so the server's code and message are lost. The failed-page retry test asks for more before the first page has landed. It never waits for the retried page to arrive, never checks that it is actually shown, and never checks that a failed page leaves the list as it was. A page that fails more than once is not covered at all.

Two fetch paths are exercised here. The picture screen's presenter calls `getIndextvpictureList` through `addApiCallback` and stores the result in `view.pictures` from `onSuccess`. The test then calls `Backend.await(() -> activity.pictures != null)`. The list screen's presenter hands pages to the base list presenter, records every requested page number in `asked`, and fails every request while `down` is set. The retry test drives that presenter with `onLoadMore` and waits on the adapter's item count and on the `empties` counter.

The picture presenter's `onFailure` is empty. Its own comment says that a failed fetch leaves `pictures` null and that the waiting test times out. So the one outcome a maintainer most wants explained, a failed call to the real service, produces the least information: a wait that expires, with no code and no message. Nothing in the failure callback is kept, so even a debugger has nothing to read afterwards.

The fix for that path is for the screen to keep what the failure reported, in a new `failure` field next to `pictures`, and for `onFailure` to fill it with the code and message. The test then waits until either field is set and asserts that `failure` is null, with the text it holds as the assertion message. A failed fetch then ends the wait at once and fails with something like "the picture list fetch failed: 500 boom", instead of running out the clock. A successful fetch still reaches `assertTrue(activity.pictures.size() >= 5)` exactly as before. The check is stricter, not looser: the old test also failed on a failed fetch, only later and without a reason. `assertNull` needs a static import alongside the existing `assertEquals` and `assertTrue` imports.

I considered simply making `onFailure` throw, but the callback probably runs on whatever thread or looper the base presenter delivers on. An exception there may never reach the test thread, or may be swallowed by the reactive chain. Recording the failure and asserting on the test thread is the dependable route, and it matches how `pictures` is already handled.

The retry test has three gaps. First, `Robolectric.setupActivity` triggers `initData`, which requests page 1. The test then immediately calls `onLoadMore` without checking that page 1 has landed. If the first request is still in flight, the load-more may race with it, depending on how the base presenter guards overlapping loads. The later wait for two items would then either hang or succeed for the wrong reason. Waiting for one item before the first `onLoadMore` removes that race.

Second, the final `onLoadMore` is followed straight away by the assertion on `asked`, with no wait, and every earlier step in the same test waits before it reads anything. Today the test passes only because `getListObservable` is probably called synchronously inside `onLoadMore`. Even then, the retried page's arrival is never checked, so a presenter that asked for page 3 again but dropped or misplaced the result would pass. The test should wait for the adapter to reach three items and only then check `asked`.

Third, nothing checks that a failed page leaves the list alone. After the failure the test only waits for `empties == 1`. A presenter that cleared the list, or appended something, on failure would go unnoticed. Asserting that the adapter still holds two items right after that wait pins this down.

There is one more check I can make safely: after the successful retry, `empties` should still be 1. This rests on the existing trace. Pages 1 and 2 both succeed before the test waits for `empties == 1`, and that wait ends only on exactly one. So a successful page does not call `loadEmpty`. If it did, the counter would already be past 1 by the time page 3 failed. The same reasoning says the successful page 3 should not call `loadEmpty` either.

Both list tests need the same opening: set up the screen, wait for page 1, ask for more, wait for two items. I put that in a small private static helper that returns the activity, rather than copying four lines into each test. It lives in the test class next to the tests that use it and needs nothing beyond `Robolectric` and `Backend`, which the file already uses. The lambdas capture the local `activity`, which is effectively final, as the existing lambdas already do.

The new case covers a page that fails twice. With `down` set, the first `onLoadMore` fails page 3 and the test waits for `empties == 1`. A second `onLoadMore` fails page 3 again and the test waits for `empties == 2`. The list must still hold two items at that point. Then `down` is cleared, and a third `onLoadMore` must land page 3 as the third item, giving `asked` equal to [1, 2, 3, 3, 3]. A presenter that advanced its page counter on the second failure would instead ask for [1, 2, 3, 3, 4]. One that advanced only on the first failure would ask for [1, 2, 3, 4, 4], or similar. The single-failure test cannot tell either of those apart from correct behaviour.

To show the difference concretely, take a presenter that bumps its page before the request and only rolls it back once. Under the current retry test, with a single failure, it produces [1, 2, 3, 3] and passes. Under the new test it asks [1, 2, 3, 3, 4] and the assertion fails. Similarly, take a presenter whose error path empties the adapter. Today the retry test passes as long as `asked` is right. With the new assertion it fails with "expected:<2> but was:<0>" right after the first failure.

The comments have to follow the code. The trace comment on the retry test now says that the list keeps its two items after the failure, and that the test waits for the retried page to land with no further `loadEmpty`. The picture presenter's comment no longer claims that a failure times out the test. The class comment on the picture screen now mentions `failure`. The new test gets its own short trace in the same style. Nothing else in the file changes. The lifecycle assertion, the toolbar test and the adapter notification test stay as they are, and no page number, counter or expected list in the existing checks is relaxed.

@@ -1,6 +1,7 @@
 package com.pridelio.saas.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,14 @@
 public class BaseActivityTest {
 
     /**
-     * Keeps what its presenter fetched in pictures and the names of the presenter callbacks that
-     * ran in lifecycle, for the tests to read.
+     * Keeps what its presenter fetched in pictures, the code and message of a failed fetch in
+     * failure, and the names of the presenter callbacks that ran in lifecycle, for the tests to
+     * read.
      */
     public static class PicturesActivity extends BaseActivity<PicturesPresenter> {
         final List<String> lifecycle = new ArrayList<>();
         List<TvPictureBean> pictures;
+        String failure;
 
         @Override
         public PicturesPresenter createPresenter() {
@@ -67,8 +70,8 @@
         }
 
         void load() {
-            // Only onSuccess stores the data, so a failed fetch leaves pictures null and the
-            // waiting test times out.
+            // onSuccess stores the data and onFailure the code and message, so the waiting test
+            // ends either way and can report why a fetch failed.
             addApiCallback(getHttpService().get(ApiService.class).getIndextvpictureList(), new ApiCallback<List<TvPictureBean>>() {
                 @Override
                 public void onSuccess(List<TvPictureBean> data) {
@@ -77,6 +80,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    view.failure = code + " " + msg;
                 }
 
                 @Override
@@ -210,21 +214,56 @@
     }
 
     /**
+     * Sets up a list screen and waits until its first two pages, one item each, are shown.
+     */
+    private static PagesActivity twoPagesShown() {
+        PagesActivity activity = Robolectric.setupActivity(PagesActivity.class);
+        // Page 1 is requested during setup; asking for more before it lands could race with it,
+        // so wait for it first.
+        Backend.await(() -> activity.adapter.getItemCount() == 1);
+        activity.onLoadMore();
+        Backend.await(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    /**
      * Trace: setup asks for page 1 (one item); onLoadMore asks page 2, making two items; with down
-     * set, page 3 fails and the test expects one loadEmpty; the next onLoadMore asks page 3 again,
-     * not 4, giving [1, 2, 3, 3].
+     * set, page 3 fails, the test expects one loadEmpty and the list keeps its two items; the next
+     * onLoadMore asks page 3 again, not 4, giving [1, 2, 3, 3], and the test waits for that page
+     * to land as the third item with no further loadEmpty.
      */
     @Test
     public void aListAsksForAFailedPageAgain() {
-        PagesActivity activity = Robolectric.setupActivity(PagesActivity.class);
-        activity.onLoadMore();
-        Backend.await(() -> activity.adapter.getItemCount() == 2);
+        PagesActivity activity = twoPagesShown();
         activity.mBasePresenter.down = true;
         activity.onLoadMore();
         Backend.await(() -> activity.empties == 1);
+        assertEquals(2, activity.adapter.getItemCount());
         activity.mBasePresenter.down = false;
         activity.onLoadMore();
+        Backend.await(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(1, activity.empties);
         assertEquals(List.of(1, 2, 3, 3), activity.mBasePresenter.asked);
+    }
+
+    /**
+     * Trace: as above, but page 3 fails twice; each failure gives one loadEmpty and leaves the two
+     * items, and the page asked after both failures is still 3, giving [1, 2, 3, 3, 3].
+     */
+    @Test
+    public void aListKeepsAskingForAPageThatFailsTwice() {
+        PagesActivity activity = twoPagesShown();
+        activity.mBasePresenter.down = true;
+        activity.onLoadMore();
+        Backend.await(() -> activity.empties == 1);
+        activity.onLoadMore();
+        Backend.await(() -> activity.empties == 2);
+        assertEquals(2, activity.adapter.getItemCount());
+        activity.mBasePresenter.down = false;
+        activity.onLoadMore();
+        Backend.await(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(2, activity.empties);
+        assertEquals(List.of(1, 2, 3, 3, 3), activity.mBasePresenter.asked);
     }
 
     @Test
@@ -232,7 +271,8 @@
         Backend.get();
         ActivityController<PicturesActivity> controller = Robolectric.buildActivity(PicturesActivity.class).setup();
         PicturesActivity activity = controller.get();
-        Backend.await(() -> activity.pictures != null);
+        Backend.await(() -> activity.pictures != null || activity.failure != null);
+        assertNull("the picture list fetch failed: " + activity.failure, activity.failure);
         assertTrue(activity.pictures.size() >= 5);
         controller.pause().stop().destroy();
         // Pause and stop add nothing, as the presenter records only create, resume and destroy.
